The charges screen shows the actual charges and the debts as two sections that are always fully open, so a user who only cares about one of them has to scroll past the other. Let the user tap a section's heading to fold its list away and tap again to bring it back, with a folded heading looking different from an open one. The choice should survive fresh data arriving and the screen being recreated. A load failure must never stay hidden in a folded section. Until someone taps, everything should look as it does now.

Today both sections are unconditionally open. When the actual charges arrive, `showStores` makes `tvActual` and `rvActualList` visible; when the debts arrive, `appendStores` does the same for `tvDebt` and `rvDebtList`. Neither method has any notion of a list the user does not want to look at, and `setupListeners` wires only `dateRange` and `swipeLayout`, so the two headings do nothing when tapped. With many rows in one section, the other is a long scroll away.

The headings are the natural control. They already sit with their lists, they become visible together with them, and a tap on them has no meaning yet. A menu entry or a separate button would need new layout or menu resources and would put the control further from the thing it folds. So I make `tvActual` and `tvDebt` clickable, each toggling only its own list.

This is purely a matter of presentation, so I keep it in the fragment and do not send it through the presenter. The charges are the same whether or not a section is open, and nothing has to be requested again. Two booleans, `actualCollapsed` and `debtCollapsed`, are enough, and both start as false, which matches the present behaviour.

The trap is the unconditional `VISIBLE` in the two methods that receive data. If the tap handler merely hid the `RecyclerView`, the next delivery, for instance after a pull-to-refresh or a new date, would reopen the list behind the user's back. Those two lines therefore have to consult the flag. I route them and the tap handlers through one helper, `applySectionState`, so the list's visibility and the heading's look are always decided together.

Take a user who has folded the debts and then refreshes. Under the present lines `appendStores` sets `rvDebtList.visibility` to `VISIBLE` whatever happened before. Under the new ones `debtCollapsed` is true, so the list is set to `GONE` and `tvDebt` gets an alpha of 0.5, while the director still builds the list with the new items. A later tap flips the flag to false and shows the fresh rows at once. For a user who never taps, the flag is false, the list becomes `VISIBLE` as before and the alpha is set to 1.

Errors need care. `showLoadError` puts the error text into the placeholder of the adapter on `rvActualList`, and `showNetworkError` does the same on `rvDebtList`. If that list is folded, the message is written into something nobody can see. Both methods therefore unfold their own section. I clear the flag there too, and do not just show the list, because otherwise the next tap on the heading would appear to do nothing. If Moxy replays an error after the view is recreated, the section probably opens again; I accept that, since showing the failure matters more than the fold.

For recreation I save both flags in `onSaveInstanceState` and read them in `onCreate`, before the data methods are likely to be called on the new view. Saving touches only the booleans and never the binding, so it is harmless when the view is already gone. If only the view is rebuilt and the fragment object lives on, the fields still hold the choice. The program creates this fragment through its no-argument constructor, and that keeps working, because the state has defaults and needs no arguments.

For the visual cue I dim the heading instead of adding an arrow. An arrow would say more, but it brings in a drawable and spacing decisions that belong with the layout, whereas alpha works on any `View` and needs no new resource. One thing to check is that the layout gives the headings no alpha of its own, since an open heading is now set explicitly to fully opaque. The info texts `tvActualInfo` and `tvDebtInfo` have their own visibility rules, so I leave them out of the fold; they remain as the presenter last set them.

A test should pin down that with no taps both lists are visible after data arrives, and that a tap on `tvActual` hides `rvActualList` while leaving `rvDebtList` alone. It should also check that a second `showStores` keeps a folded list hidden, and that recreating the fragment restores a mixed state such as actual folded and debts open, which would catch swapped keys in the saved state.

The error case deserves its own check: fold the actual section, call `showLoadError`, and expect the list to be visible, the heading fully opaque, and the next tap to fold it again. The mirror case with `showNetworkError` and the debt list matters equally, because the two methods are separate and one could easily be forgotten.

@@ -76,11 +76,34 @@
         activity.component.getMeterInfo(ActivityCallback(this)).inject(this)
     }
 
+    private companion object {
+        const val KEY_ACTUAL_COLLAPSED = "actual_collapsed"
+        const val KEY_DEBT_COLLAPSED = "debt_collapsed"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the user has folded the section; kept here because it only affects how the lists
+     * are shown, not what is loaded.
+     */
+    private var actualCollapsed = false
+    private var debtCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu is never called and its menu is not
         // shown.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            actualCollapsed = it.getBoolean(KEY_ACTUAL_COLLAPSED)
+            debtCollapsed = it.getBoolean(KEY_DEBT_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTUAL_COLLAPSED, actualCollapsed)
+        outState.putBoolean(KEY_DEBT_COLLAPSED, debtCollapsed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,7 +149,30 @@
             swipeLayout.setOnRefreshListener {
                 presenter.reloadFromNetwork()
             }
-        }
+            // Tapping a heading folds or unfolds the list under it without involving the presenter.
+            tvActual.setOnClickListener {
+                collapseActual(!actualCollapsed)
+            }
+            tvDebt.setOnClickListener {
+                collapseDebt(!debtCollapsed)
+            }
+        }
+    }
+
+    private fun collapseActual(collapse: Boolean) {
+        actualCollapsed = collapse
+        applySectionState(binding.tvActual, binding.rvActualList, collapse)
+    }
+
+    private fun collapseDebt(collapse: Boolean) {
+        debtCollapsed = collapse
+        applySectionState(binding.tvDebt, binding.rvDebtList, collapse)
+    }
+
+    private fun applySectionState(header: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) GONE else VISIBLE
+        // A dimmed heading tells the user that its list is folded.
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,6 +183,8 @@
         val wrapper = (binding.rvActualList.adapter as PlaceholderRecyclerViewAdapter).apply {
             setPlaceholderText(throwable.localizedMessage)
             this@EpdListFragment.setEmptyState(false)
+            // The error is shown inside the list, so a folded section has to open.
+            this@EpdListFragment.collapseActual(false)
         }
 
         // A full refresh makes the placeholder redraw with the new text; the lint warning for it
@@ -151,6 +199,7 @@
         val wrapper = (binding.rvDebtList.adapter as PlaceholderRecyclerViewAdapter).apply {
             setPlaceholderText(throwable.localizedMessage)
             this@EpdListFragment.setRefreshing(false)
+            this@EpdListFragment.collapseDebt(false)
         }
 
         wrapper.notifyDataSetChanged()
@@ -165,7 +214,8 @@
     override fun appendStores(debtItems: AdapterList<EpdPayment>) {
         with(binding){
             tvDebt.visibility = VISIBLE
-            rvDebtList.visibility = VISIBLE
+            // New data must not reopen a section the user has folded.
+            applySectionState(tvDebt, rvDebtList, debtCollapsed)
             // The director builds rvDebtList from debtItems with DebtItemsAdapterFactory, passing
             // the not-found text, the placeholder layout and the id of its text view.
             director.buildCustomEmptyTextAndView(
@@ -182,7 +232,7 @@
     override fun showStores(actualItems: AdapterList<EpdPayment>) {
         with(binding){
             tvActual.visibility = VISIBLE
-            rvActualList.visibility = VISIBLE
+            applySectionState(tvActual, rvActualList, actualCollapsed)
             // Mirrors appendStores for the actual list, so clicks there go through
             // ActualItemClickHandler.
             director.buildCustomEmptyTextAndView(
